Every lookup of an ad parameter in unionconfig scans the whole table, and the query keeps going past the first match even though only one row is ever used. These lookups run whenever the SDK needs an ad parameter, so they should return as soon as they find a row, using an index on segment and channel, and existing installs should get the same speed-up.

Both unionconfig lookups, isHaveColumn and select_defaultunionConfig_allvalue, filter on segment and channel. onCreate creates the table with no index, so each call is a full table scan. Neither query has a LIMIT. On Android, moveToFirst on a fresh cursor fills the window and counts the whole result set, so every matching row is visited even though isHaveColumn only needs to know whether one exists and the other method reads only the first row. A caller probably checks isHaveColumn and then fetches the values, which means two full scans for one parameter.

The fix has two parts. The first is a composite index on (segment, channel), so the lookup is a seek. The second is LIMIT 1 on both queries, so the engine stops at the first hit. Creating the index only in onCreate would leave every database that already exists without it. Bumping the version to get an onUpgrade hook would make an older build throw on downgrade and would change the version number. An onOpen override that runs CREATE INDEX IF NOT EXISTS works for fresh and existing databases alike. After the first open it is a cheap no-op, because onOpen also runs right after onCreate. The stored rows and the table layout stay the same, and an older build opening the file simply ignores the extra index.

Edge cases: if the database is opened read-only, the CREATE would fail, so onOpen skips it in that case. Any other failure goes to TalsaRenExceptionUtil.handle, as onCreate already does, so the queries still work, just without the index. Rows with equal keys sit in the index in rowid order, so the first match should probably be the same row the scan returned before. A test should cover several rows with the same segment and channel and check that the same number1 and number2 come back both before and after the index exists.

Example: unionconfig holds 200 rows, 3 of which match segment "a" and channel "b". Today isHaveColumn("a", "b") reads all 200 rows, collects 3 and returns true. With the new lines it seeks into the index, reads one row and returns true. select_defaultunionConfig_allvalue("z", "b") with no match returns an empty map both today and after the change, but it no longer scans the table to find that out.

@@ -37,6 +37,21 @@
 		mContext = context.getApplicationContext();
 	}
 
+	/**
+	 * Runs on every open, so databases made before the index existed get it too. Both unionconfig
+	 * lookups filter on segment and channel; the index lets them seek instead of scanning the table.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) return;
+		try {
+			db.execSQL("CREATE INDEX IF NOT EXISTS unionconfig_segment_channel ON unionconfig (segment, channel)");
+		} catch (Exception e) {
+			TalsaRenExceptionUtil.handle(e);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE unionconfig (segment TEXT, channel TEXT, number1 TEXT, number2 TEXT)");
@@ -74,7 +89,7 @@
 	}
 
 	public boolean isHaveColumn(String segment, String channel) {
-		Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM unionconfig WHERE segment = ? AND channel = ?",
+		Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM unionconfig WHERE segment = ? AND channel = ? LIMIT 1",
 				new String[] {segment, channel});
 		// True when at least one row matches both values.
 		boolean have = c.moveToFirst();
@@ -88,7 +103,7 @@
 	 */
 	public HashMap<String, Object> select_defaultunionConfig_allvalue(String segment, String channel) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		Cursor c = getReadableDatabase().rawQuery("SELECT number1, number2 FROM unionconfig WHERE segment = ? AND channel = ?",
+		Cursor c = getReadableDatabase().rawQuery("SELECT number1, number2 FROM unionconfig WHERE segment = ? AND channel = ? LIMIT 1",
 				new String[] {segment, channel});
 		if (c.moveToFirst()) {
 			map.put("number1", c.getString(0));
